When a driver switches to another bound vehicle, the energy screen still carries state from the previous one. The old refuel count can be put back onto the new vehicle's summary, and old figures stay in the grid until new ones arrive. Detail pages of the earlier vehicle are still told to reload for the chosen dates, and the highlighted tab may not match the page on display. After a switch, the summary, tabs and detail pages should all belong to the current vehicle, with the selected date range kept. Otherwise drivers may read another vehicle's numbers as their own.

Two paths put a vehicle on this screen: loadData on the lazy first load, and the EVENT_APP_VEHICLE observer afterwards. Both do the same work by hand. They read the vehicle from AccountManager, store vin and energyMode, call applyDateRange, then call setupViewPager. Neither asks whether the vehicle differs from the one before, so the old vehicle's refuel count and summary figures are not dropped.

The first leftover is refuelCount. Its comment says the total is kept so that later summary reloads can reapply it, which is right while the vehicle stays the same. Across a switch it is wrong: the field is not touched by the vehicle observer, so the new vehicle's summary can receive the old total. It corrects itself only if a fresh trace-number event arrives, and a vehicle in mode 1 probably never triggers one, because the oil pages are not built for it.

The second leftover is the set of child pages. The three page fields are lateinit, and applyDateRange decides whom to notify with isInitialized. That check can only ever go from false to true. Once a driver has seen an oil vehicle, both oil fields count as initialised for good, even after setupViewPager has replaced those pages with a NewEnergyFragment.

The order of calls makes this worse during the switch itself. applyDateRange runs before setupViewPager, so at that moment the fields still point at the pages of the outgoing vehicle. Those pages were created with the old vin, and they are asked to update just before they are cleared. At best that is wasted work. At worst an old page probably loads data for the old vin and reports a total that no longer applies.

The third leftover is the tab strip. setupViewPager attaches a new adapter, and a ViewPager given a new adapter goes back to its first page, but nothing there restyles the labels. A driver who is on the second tab when the vehicle changes ends up on the first page under a highlighted second label.

A concrete case shows all of this. Take vehicle A with energyMode 2, a refuelCount of "12", the second tab selected and the range 2024-05-01 to 2024-05-07. The driver switches to vehicle B, also mode 2. Today A's two pages receive updateTimeRange for that range, B's summary can be shown with "12", and the first page appears under the second label. With the new flow A's pages receive nothing, refuelCount becomes null, the grid falls back to placeholder items until B's summary comes in, and the first label is highlighted over the first page.

Now let vehicle B have energyMode 1 instead, and let the range then move to 2024-05-08 through 2024-05-14. Today applyDateRange finds all three fields initialised and calls updateTimeRange on A's two oil pages as well as on B's page. With the new flow the oil fields are null from the moment B's pager is built, so only the NewEnergyFragment gets the new dates.

I want a single function, bindVehicle, that both paths call. Patching the event observer alone would be shorter, but the two sequences would then differ in detail, and the next thing that has to be dropped on a switch would again need remembering in two places. loadData becomes a plain call to it, and so does the body of the vehicle observer.

For the pages I prefer nullable fields over lateinit ones, because Kotlin offers no way to make a lateinit property uninitialised again. Each branch of setupViewPager sets the fields for the pages it creates and nulls the ones it does not use, so the fields always describe the current pager. Another option is to keep the guards and test energyMode inside applyDateRange, but that repeats the branch decision in a second place and still holds on to the old fragments.

The order problem needs its own answer. Building the pager first and calling applyDateRange afterwards would tell the brand-new pages to update before they are necessarily ready, although they already get the range through newInstance. So I split the function: refreshSummary sets the two date labels and calls loadEnergySummary, while applyDateRange does that and then notifies the pages. bindVehicle needs only the first half. The isRefresh parameter can go as part of this, since the function is private and every call leaves it at its default of true.

Not every vehicle event means a different vehicle, so bindVehicle compares both vin and energyMode with the stored values before it discards anything. If the event repeats the same vehicle, the refuel count and the visible figures stay, while the summary still reloads and the pager is still rebuilt as today. On the first load with a bound vehicle the comparison is true, because both fields start as null. The only effect then is that the placeholder grid is rebuilt with the real mode. If no vehicle is bound on that first load, null equals null and the sequence is the same as now; if a vehicle is unbound later, its figures are replaced by placeholders.

The placeholder items come from buildSummaryItems with an empty EnergySummaryEntity. They have to be built after energyMode is updated, so that the cells suit the new vehicle's mode. Clearing the grid at once also matters when the new summary request fails, because otherwise the old figures would probably stay in place under the new vehicle.

One gap remains that I cannot close here with confidence: a summary or a trace-number event already on its way for the old vehicle may arrive after the switch. The event carries only a count, and whether the summary identifies its vehicle would have to be checked in the view model. Since the old pages are no longer asked to reload during the switch, one likely source of such late events goes away. What the rest of the program relies on does not move: the fragment is created with newInstance(), and the layout binding holds a ClickHandler, and both stay as they are.

A test should bind an oil vehicle, deliver a count, select the second tab and then switch to a mode 1 vehicle. It should check that refuelCount is null, that the old pages receive no updateTimeRange either during the switch or on a later range change, and that the start and end dates are unchanged. A switch to a second oil vehicle should leave the first label highlighted above the first page. Repeating the event for the same vehicle should keep the count. The comments that describe who reads the vehicle and the range need to follow the new structure, in particular the file header, which says that a vehicle change rewrites the dates when it in fact keeps them.

@@ -1,10 +1,11 @@
 /*
  * Shows an energy summary grid above a pager of detail pages for the driver's bound vehicle, all
  * scoped to one shared date range. initView sets the default range and wires up the summary
- * LiveData, the calendar popup and two event-bus channels. loadData, which runs lazily, reads vin
- * and energyMode from AccountManager, refreshes the range and builds the pager. startTime and
- * endTime are the only record of the range: every week step, calendar pick or vehicle change
- * rewrites them and then calls applyDateRange.
+ * LiveData, the calendar popup and two event-bus channels. bindVehicle, run by the lazy loadData
+ * and by the vehicle event, reads vin and energyMode from AccountManager, drops what belonged to
+ * the previous vehicle, reloads the summary and builds the pager. startTime and endTime are the
+ * only record of the range: every week step or calendar pick rewrites them and then calls
+ * applyDateRange, while a vehicle change keeps them.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle
 
@@ -37,15 +38,18 @@
         }
     }
 
-    private lateinit var mOilConsumptionFragment: OilConsumptionFragment
-
-    private lateinit var mOilQuantityFragment: OilQuantityFragment
-
-    private lateinit var mNewEnergyFragment: NewEnergyFragment
+    // Only the pages now in the pager are set; the others are null, so that a range change never
+    // reaches a page built for an earlier vehicle.
+    private var mOilConsumptionFragment: OilConsumptionFragment? = null
+
+    private var mOilQuantityFragment: OilQuantityFragment? = null
+
+    private var mNewEnergyFragment: NewEnergyFragment? = null
 
     /**
      * Latest total from the trace-number event, kept as text and null until that event arrives, so
-     * that later summary reloads can reapply it.
+     * that later summary reloads can reapply it. It belongs to the current vehicle and goes back to
+     * null when bindVehicle finds a different one.
      */
     private var refuelCount: String? = null
     private var vin: String? = null
@@ -54,7 +58,7 @@
     private lateinit var mAdapter : EnergyAnalysisAdapter
     /**
      * Both bounds are yyyy-MM-dd strings; they start empty and get real values in initView, and
-     * loadData reads them.
+     * bindVehicle reads them.
      */
     private var startTime = ""
     private var endTime = ""
@@ -64,14 +68,30 @@
     override fun needLazyLoad(): Boolean = true
 
     override fun loadData() {
+        bindVehicle()
+    }
+
+    /**
+     * Switches the whole screen to the vehicle AccountManager holds now. The date range is kept;
+     * the refuel count and the summary figures are dropped only if the vehicle really differs.
+     */
+    private fun bindVehicle() {
         val accountManager = AccountManager.getInstance()
         val vehicleInfo: DriverListBindCarEntity? = accountManager.getDriverVehicleInfo()
-        vin = vehicleInfo?.vin
-        energyMode = vehicleInfo?.energyMode
-        // This runs before setupViewPager, so on the first load the child-page guards in
-        // applyDateRange find nothing initialised and only the summary reloads; the new pages get
-        // the range through newInstance instead.
-        applyDateRange(startTime, endTime)
+        val newVin = vehicleInfo?.vin
+        val newEnergyMode = vehicleInfo?.energyMode
+        val vehicleChanged = newVin != vin || newEnergyMode != energyMode
+        vin = newVin
+        energyMode = newEnergyMode
+
+        if (vehicleChanged) {
+            refuelCount = null
+            // Placeholders in the new vehicle's mode stand in until its own summary arrives.
+            mAdapter.setData(mViewModel.buildSummaryItems(energyMode, EnergySummaryEntity()))
+        }
+        // Only the summary is reloaded here: the pages still in the pager belong to the previous
+        // vehicle, and the new ones get the range through newInstance.
+        refreshSummary(startTime, endTime)
         setupViewPager()
     }
 
@@ -124,12 +144,7 @@
         // exist; the date range itself is kept.
         AppLiveEventBus.getChannel("EVENT_APP_VEHICLE")
             .observe(this) {
-                val accountManager = AccountManager.getInstance()
-                val vehicleInfo: DriverListBindCarEntity? = accountManager.getDriverVehicleInfo()
-                vin=vehicleInfo?.vin
-                energyMode=vehicleInfo?.energyMode
-                applyDateRange(startTime, endTime)
-                setupViewPager()
+                bindVehicle()
             }
     }
 
@@ -140,14 +155,20 @@
         // included, gets the two oil pages behind the tabs.
         if (energyMode != null && energyMode == 1) {
             mBinding.tabLayout.visibility = View.GONE
-            mNewEnergyFragment = NewEnergyFragment.newInstance(vin, startTime, endTime, energyMode)
-            fragments.add(mNewEnergyFragment)
+            val newEnergyPage = NewEnergyFragment.newInstance(vin, startTime, endTime, energyMode)
+            fragments.add(newEnergyPage)
+            mNewEnergyFragment = newEnergyPage
+            mOilConsumptionFragment = null
+            mOilQuantityFragment = null
         } else {
             mBinding.tabLayout.visibility = View.VISIBLE
-            mOilConsumptionFragment = OilConsumptionFragment.newInstance(vin, startTime, endTime)
-            mOilQuantityFragment = OilQuantityFragment.newInstance(vin, startTime, endTime)
-            fragments.add(mOilConsumptionFragment)
-            fragments.add(mOilQuantityFragment)
+            val oilConsumptionPage = OilConsumptionFragment.newInstance(vin, startTime, endTime)
+            val oilQuantityPage = OilQuantityFragment.newInstance(vin, startTime, endTime)
+            fragments.add(oilConsumptionPage)
+            fragments.add(oilQuantityPage)
+            mOilConsumptionFragment = oilConsumptionPage
+            mOilQuantityFragment = oilQuantityPage
+            mNewEnergyFragment = null
         }
 
         val oldAdapter = mPageAdapter
@@ -162,6 +183,8 @@
         // calls also reach pages that are off screen.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = mPageAdapter
+        // A new adapter starts on its first page, so the tab labels have to start there too.
+        setTabPosition(0)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -198,22 +221,19 @@
     }
 
     // 应用日期范围并通知所有子页面刷新
-    private fun applyDateRange(startTime: String, endTime: String, isRefresh: Boolean = true) {
+    private fun applyDateRange(startTime: String, endTime: String) {
+        refreshSummary(startTime, endTime)
+        // 只通知当前车辆的子页面，其余页面引用为空
+        mOilConsumptionFragment?.updateTimeRange(startTime, endTime)
+        mOilQuantityFragment?.updateTimeRange(startTime, endTime)
+        mNewEnergyFragment?.updateTimeRange(startTime, endTime)
+    }
+
+    // 显示日期范围并刷新顶部能耗概览数据，不通知子页面
+    private fun refreshSummary(startTime: String, endTime: String) {
         mBinding.tvStartTime.text = startTime
         mBinding.tvEndTime.text = endTime
-
-        if (isRefresh) {
-            // 刷新顶部能耗概览数据
-            mViewModel.loadEnergySummary(vin, this.startTime, this.endTime)
-            // 通知子页面刷新（如果已经初始化）
-            if (::mOilConsumptionFragment.isInitialized && ::mOilQuantityFragment.isInitialized) {
-                mOilConsumptionFragment.updateTimeRange(startTime, endTime)
-                mOilQuantityFragment.updateTimeRange(startTime, endTime)
-            }
-            if (::mNewEnergyFragment.isInitialized) {
-                mNewEnergyFragment.updateTimeRange(startTime, endTime)
-            }
-        }
+        mViewModel.loadEnergySummary(vin, startTime, endTime)
     }
 
     inner class ClickHandler {
